The private factory that hands out the shared engine is hard to follow. It does three jobs in one body: setting up the group, looking up a cached engine, and building a new one. The lookup is written out twice, each time as a membership test followed by a separate fetch and cast. The build step sits five levels deep inside if, else and lock blocks. I want each job to stand on its own and the double-checked lookup to read plainly. Nothing callers see should change: the same engine per app name, the same caching rule for the thread count, and the same exceptions and messages.

The private SDFEX_getInstance(String appName) currently does everything inline. It first asks GroupManager for the group named by GroupManager.HSM_GROUP_NAME. If that is null it calls GroupManager.init() and throws InitException with a fixed message when the result is false. Next it checks listApp.containsKey(appName). On a hit it returns a cast of listApp.get(appName). Otherwise it enters an else branch and synchronizes on the class. There it repeats the same containsKey and get pair. On a second miss it builds a SDFEXDefaultSecurityEngine, asks it for getEXActiveThreadNum(), stores it in listApp only when the count is zero or more, and returns it either way.

The weakness is shape, not behaviour. The lookup appears twice as a two-step operation, and the build sits inside an else, inside a synchronized block, inside another else. That makes the creation path the hardest part to read, and it is the only part with real side effects: the first server round trip and the decision to cache. The group check runs before all of this in the same method, so one method body mixes three concerns.

I want three small private helpers. One ensures the hsm group exists. One looks up an engine by app name. One builds an engine and decides whether to store it. The factory method then reads as a short sequence: ensure the group, try the lookup, take the lock, try the lookup again, create.

For the lookup I plan a single get followed by a null check, instead of containsKey followed by get. This holds because listApp is a java.util.Hashtable, and Hashtable rejects null values on put. A null from get therefore means exactly that no entry exists. The only values ever stored are SDFEXDefaultSecurityEngine instances, and nothing in the factory removes entries. Between the old containsKey and get no removal could happen anyway, so the old pair never returned null. The single get gives the same answer with one table access instead of two.

I considered keeping containsKey and only extracting it into a boolean helper. The code would still need the separate fetch and cast at both call sites, and removing that duplication is the point of the change. Returning the engine or null lets both the fast path and the locked path share one line each.

I also considered making the field volatile or switching to a ConcurrentHashMap with computeIfAbsent. That would change the type of the public static listApp, which other code may touch, so it is out of scope. It would also change when the round trip happens relative to the store, so I leave it alone. The locking pattern stays as it is: unlocked fast path, class lock, second check, then build. Hashtable's own method-level synchronization already makes the unlocked get safe.

The group check moves into its own method with the same condition and the same InitException message, split across the same two string pieces. I keep the local isSuccess variable so the throw reads as it does today. I make it return early when the group is present, which removes one level of nesting. The comment that explained the group setup moves with it as the helper's doc comment, so it stays accurate.

The creation helper takes the appName, constructs SDFEXDefaultSecurityEngine, calls getEXActiveThreadNum(), stores the engine when num>=0, and returns it. The two explanatory comments about the first request setting groupName and about caching a count of zero move with it unchanged. They describe the same lines and remain true. Its doc comment notes that the caller holds the class lock, because the helper does no locking of its own and relies on being called only from inside the synchronized block.

On exceptions: the group and creation helpers declare InitException, SVSConnectException and CommonClientException. Whatever GroupManager.init(), the engine constructor and getEXActiveThreadNum() throw today already compiles inside a method declaring those three, so the same declaration on both helpers compiles too. Declaring a checked exception a method does not actually throw is legal in Java, so over-declaring costs nothing and protects against a compile error. The public SDFEX_getInstance() and the private overload keep their signatures exactly.

Here is an example with the public entry, which uses appName "BJCADevice", and an empty table. Today containsKey is false, the lock is taken, containsKey is false again, the engine is built, and if getEXActiveThreadNum() returns 3 it is stored and returned. Under the new lines findEngine returns null, the lock is taken, findEngine returns null again, and createEngine builds the engine, sees 3, stores it and returns it. On the next call today, containsKey is true and the stored engine is returned. Under the new lines, findEngine returns that same instance and the method returns it without locking.

If getEXActiveThreadNum() returns -1, today the engine is returned but not stored, so the next call builds another one. The new createEngine keeps the num>=0 test, so it also returns without storing, and the next call again finds null and builds again. The failure path of getEXActiveThreadNum returns 0, as the moved comment says, and 0 still passes num>=0 and is cached in both versions.

A null appName cannot come from the public entry, which always passes "BJCADevice". If it did, Hashtable throws NullPointerException from get just as it does from containsKey, so that case behaves the same. The group check still runs on every call before the lookup, including calls that hit the cache. The Javadoc on the factory method says exactly that, and it stays true.

The listApp field comment needs one addition. The new lookup relies on the table never holding null values, so I state that a null from get means no engine is stored yet. Anyone later tempted to change the map type will then see the assumption. The class-level comment still describes the flow correctly: group check, cached engine or build under the class lock, round trip during the build, store afterwards.

A test should pin down the observable contract. Two calls to SDFEX_getInstance() on a reachable device return the same instance, checked with assertSame, and listApp then holds exactly that instance under "BJCADevice". The existing SDFEX tests that go through the shared device helper already exercise the path end to end. They should pass unchanged, because every operation still runs on the same engine the factory returned before.

@@ -20,7 +20,8 @@
 public abstract class SDFEXSecurityEngineDeal 
 {
 	/**
-	 * Maps each app name to its engine.
+	 * Maps each app name to its engine. A Hashtable holds no null values, so a null from get means
+	 * no engine is stored under that app name yet.
 	 */
 	public static Hashtable listApp = new Hashtable();
 	
@@ -60,50 +61,72 @@
 	 */
 	private static SDFEXSecurityEngineDeal SDFEX_getInstance(String appName) throws InitException, SVSConnectException, CommonClientException
 	{		
-		// Group setup runs whenever the "hsm" group is missing, and a false result stops creation
-		// with InitException.
-		if(GroupManager.getGroup(GroupManager.HSM_GROUP_NAME) == null)
+		ensureHsmGroup();
+		
+		// Fast path: a cached engine is returned without taking the class lock.
+		SDFEXSecurityEngineDeal engine = findEngine(appName);
+		if(engine != null)
 		{
-			boolean isSuccess = GroupManager.init();
-			if(!isSuccess)
-			{
-				throw new InitException("SDFEXSecurityEngineDeal initialization error! "
-						+ "Please check connection configure!");
-			}
+			return engine;
 		}
 		
-		// Fast path: a cached engine is returned without taking the class lock.
-		if(listApp.containsKey(appName))
+		synchronized (SDFEXSecurityEngineDeal.class) 
 		{
-			return (SDFEXSecurityEngineDeal)(listApp.get(appName));
+			// Checked again under the lock, so two threads that both missed above do not each
+			// build and store an engine.
+			engine = findEngine(appName);
+			if(engine != null)
+			{
+				return engine;
+			}
+			return createEngine(appName);
 		}
-		else
+	}
+	
+	/**
+	 * Group setup runs whenever the "hsm" group is missing, and a false result stops creation
+	 * with InitException.
+	 */
+	private static void ensureHsmGroup() throws InitException, SVSConnectException, CommonClientException
+	{
+		if(GroupManager.getGroup(GroupManager.HSM_GROUP_NAME) != null)
 		{
-			synchronized (SDFEXSecurityEngineDeal.class) 
-			{
-				// Checked again under the lock, so two threads that both missed above do not each
-				// build and store an engine.
-				if(listApp.containsKey(appName))
-				{
-					return (SDFEXSecurityEngineDeal)(listApp.get(appName));
-				}
-				else
-				{
-					SDFEXDefaultSecurityEngine sdfexSafeEng = new SDFEXDefaultSecurityEngine(appName);
-					// First request this engine sends; if the reply succeeds, it also sets the
-					// engine's groupName.
-					int num = sdfexSafeEng.getEXActiveThreadNum();
-					// Only a count of zero or more is cached, and the failure path of
-					// getEXActiveThreadNum returns 0, so it is cached too. With a negative count
-					// the engine is still returned, but the next call builds a new one.
-					if(num>=0)
-					{
-						listApp.put(appName, sdfexSafeEng);
-					}
-					return sdfexSafeEng;
-				}
-			}
+			return;
 		}
+		boolean isSuccess = GroupManager.init();
+		if(!isSuccess)
+		{
+			throw new InitException("SDFEXSecurityEngineDeal initialization error! "
+					+ "Please check connection configure!");
+		}
+	}
+	
+	/**
+	 * Returns the engine stored under appName, or null when there is none.
+	 */
+	private static SDFEXSecurityEngineDeal findEngine(String appName)
+	{
+		return (SDFEXSecurityEngineDeal)(listApp.get(appName));
+	}
+	
+	/**
+	 * Builds an engine, sends its first request and decides whether to store it. The caller holds
+	 * the class lock.
+	 */
+	private static SDFEXSecurityEngineDeal createEngine(String appName) throws InitException, SVSConnectException, CommonClientException
+	{
+		SDFEXDefaultSecurityEngine sdfexSafeEng = new SDFEXDefaultSecurityEngine(appName);
+		// First request this engine sends; if the reply succeeds, it also sets the
+		// engine's groupName.
+		int num = sdfexSafeEng.getEXActiveThreadNum();
+		// Only a count of zero or more is cached, and the failure path of
+		// getEXActiveThreadNum returns 0, so it is cached too. With a negative count
+		// the engine is still returned, but the next call builds a new one.
+		if(num>=0)
+		{
+			listApp.put(appName, sdfexSafeEng);
+		}
+		return sdfexSafeEng;
 	}
 	
 	/**
